When the app is told that a download task exists, it tries to start the download state service and retries after a short pause if the start fails. Those retries ignore anything reported in the meantime. If the task disappears during a pause, the service is still started for a task that is gone, and several reports in a row leave several retry sequences running side by side. Only the most recent report should decide: a newer one should end any start still pending, and a report of no task should leave nothing pending. The retry count and pause should stay as they are.

For kind 0, `invoke` casts its argument to `hasTask`, and when that is true, the notification permission is granted and `app.counter` is above 0, it launches a coroutine on `app.component`. That coroutine makes up to three attempts to call `startService`, with a `delay(200L)` after each failure. The result of `launch` is discarded, so once the coroutine is running, nothing in this class can reach it again.

That is the cause of the problem. The value of `hasTask` is checked once, before the launch, and the loop afterwards only looks at `app.counter`. A later call with false skips the `if` and does nothing else, so an earlier sequence sitting in its pause wakes up and tries again. The decision to start the service can therefore rest on a value that has already been replaced.

Take true at 0 ms with `app.counter` at 1 and a first `startService` call that throws, followed by false at 100 ms. Under the present lines the coroutine resumes at about 200 ms, finds the counter still above 0, and starts `DownloadStateService` although the last reported value is false. Under the new lines the call at 100 ms cancels the job while it is suspended in `delay`, so the second attempt never happens and the service is not started.

Repeated true values show the other half. Suppose true arrives at 0 ms and again at 100 ms, and `startService` fails until 150 ms. Today there are two independent loops: the first succeeds at about 200 ms and the second at about 300 ms, so the service receives two start requests. With the change, the second call cancels the first loop, makes its own attempt at 100 ms, which fails, and succeeds at about 300 ms, giving one request. The start comes slightly later in that case, but a newer true that meets the conditions gets an immediate attempt and up to three in all, so frequent reports cannot starve it.

I keep the `Job` in a private property, `serviceStart`, and cancel it at the top of the kind 0 branch before looking at the conditions. `App` passes a single `ToggleFunction(this, 0)` to `observeForever`, so the same instance receives every value and is a sufficient place for this state. The loop moves into a private function that returns the `Job`, which leaves the branch short enough to show the rule: drop the old start, then perhaps begin a new one. The constructor and the `invoke` signature stay as they are, so both places that construct the class keep compiling.

An alternative would be to store the latest `hasTask` in a field and check it beside `app.counter <= 0` in the loop. That would handle true followed by false, but not true followed by false and then true within one pause: the old loop would see true again and carry on beside the new one. Cancellation covers both cases with one mechanism, and `delay` is already a cancellable suspension point. The `catch (e: Throwable)` does not interfere, because `delay` sits outside the `try`, so the cancellation exception is not swallowed.

Cancelling before the condition has one deliberate consequence. A new true that arrives without notification permission, or with `app.counter` at 0, also ends an older pending start and launches nothing in its place. I think that is right, since the newest report has been judged and did not qualify. A sequence that has already succeeded is unaffected, because cancelling a completed `Job` does nothing. A false value also does not stop a service that is already running; it only prevents a start that has not happened yet.

On threading, `LiveData` calls its observers on the main thread, so `serviceStart` is only read and written there and needs no lock. What still has to be checked is which dispatcher `app.component` uses. If it is the main one, a cancelled loop cannot slip in another attempt. If it is a background one, a loop that has just resumed from `delay` could still reach `startService` as the cancel arrives; that window is tiny compared with the 200 ms open today, and I accept it.

A test should use a controllable clock and an `App` whose `startService` can be made to fail. It should pin down that false during the pause leads to no further attempt, that two true values close together produce one successful start, and that a lone true still gets three attempts 200 ms apart. It should also check that the loop still stops once `app.counter` drops to 0. The header comment needs a matching update, because it currently says only that kind 0 starts the service when told a task exists.

@@ -1,6 +1,7 @@
 /*
  * kind picks one of two jobs. Kind 0 needs an App context and starts the download state service
- * when told a task exists. Any other kind needs a DownloadingActivity and switches its list into
+ * when told a task exists. Each new value replaces a start that is still being retried, and false
+ * only drops it. Any other kind needs a DownloadingActivity and switches its list into
  * or out of checkbox mode. The Boolean argument is cast directly, and a context that does not
  * match the kind throws ClassCastException.
  */
@@ -12,35 +13,25 @@
 import free.video.downloader.converter.music.downloading.DownloadingActivity
 import free.video.downloader.converter.music.notify.DownloadStateService
 import app.view.NotificationPermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import free.video.downloader.converter.music.R
 
 class ToggleFunction(val context: ContextWrapper, val kind: Int) : (Any?) -> Any? {
+    // The latest service start of kind 0, possibly still retrying. Other kinds leave it null.
+    private var serviceStart: Job? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val hasTask = p1 as Boolean
             (context as App).let { app ->
+                // Only the newest value counts, so retries begun for an older one end here, even
+                // if no new start follows.
+                serviceStart?.cancel()
+                serviceStart = null
                 if (hasTask && NotificationPermission.hasNotificationPermission(app) && app.counter > 0) {
-                    app.component.launch {
-                        // at most 3 attempts, stopping once the app has no started activity
-                        repeat(3) {
-                            if (app.counter <= 0) return@launch
-
-                            try {
-                                val i = Intent(app, DownloadStateService::class.java)
-                                i.putExtra("download_resource", true)
-                                app.startService(i)
-                                return@launch
-                            } catch (e: Throwable) {
-                                // retried after a short pause
-                            }
-                            // Only failed attempts reach this pause. Three failures wait 3 × 200 =
-                            // 600 ms in total, and then the coroutine gives up without reporting
-                            // anything.
-                            delay(200L)
-                        }
-                    }
+                    serviceStart = launchServiceStart(app)
                 }
             }
             Unit
@@ -82,4 +73,24 @@
             Unit
         }
     }
+
+    // Cancelling the returned Job during a pause prevents every further attempt.
+    private fun launchServiceStart(app: App): Job = app.component.launch {
+        // at most 3 attempts, stopping once the app has no started activity
+        repeat(3) {
+            if (app.counter <= 0) return@launch
+
+            try {
+                val i = Intent(app, DownloadStateService::class.java)
+                i.putExtra("download_resource", true)
+                app.startService(i)
+                return@launch
+            } catch (e: Throwable) {
+                // retried after a short pause
+            }
+            // Only failed attempts reach this pause. Three failures wait 3 × 200 = 600 ms in
+            // total, and then the coroutine gives up without reporting anything.
+            delay(200L)
+        }
+    }
 }
